A sticker that has to be fetched from the server currently shows nothing in its row until the download finishes, so on a slow connection the message looks empty or broken. Incoming GIFs already show a loading overlay while they load. Server stickers should show the same overlay until the image arrives or the load fails, and a recycled row must not lose or keep the overlay because of another message.

When `drawableId` returns 1 and `_serverUrl` is non-empty, the bind sizes `frndStikerImage` to `dynamicStickerWH` and starts a plain Glide load into it. Nothing tells the user that a download is under way. The class comment says GIFs load under an overlay that a Glide listener hides on success and on failure, so the row already has the right view for this. Server stickers simply never use it.

I make `loadingLayout` visible just before the request starts and attach a `RequestListener<Drawable>` that hides it again. The order matters: Glide can deliver an image from its memory cache during the `into` call, so showing the overlay afterwards could leave it stuck over a finished sticker. Both callbacks return false, which leaves Glide to put the drawable into the view as it does now. I considered a custom image view target, but a listener is what the class already uses for GIFs, and it keeps `into(frndStikerImage)` unchanged.

Recycling is the delicate part, because one holder has one overlay for both image views. If a sticker is still downloading when the row moves on to a GIF, its late callback could hide the GIF's overlay too early. I therefore hide the overlay only when `model` equals the current `cursorData._serverUrl`. Comparing message ids looks natural but is worse: Glide may keep an equivalent earlier request, along with its listener, when two messages carry the same sticker, and an id captured for the first message would then never match the second. The opposite case is a GIF still loading into `frndEmojImage` when the row becomes a server sticker. Its listener probably hides the overlay without any such check, so I clear that view's request before showing the overlay.

Take a sticker with `resId` 1 and a URL ending in cat.png. Today its area stays blank for the whole download and then the picture appears. With the change the overlay covers the row during the download and goes away when cat.png is ready, or when the load fails, in which case the area is blank as it is now. If the row has meanwhile been bound to a GIF ending in wave.gif, the cat.png callback finds a different URL and leaves the overlay alone. With `resId` 1 and an empty URL the condition is false, so this path is not entered and no overlay is shown by it.

The early return stays, so the `handleClickStates` call is still skipped for these stickers; that is a separate question. A test should pin down that the overlay is visible while a server sticker is pending, that it is gone after success and after failure, and that a callback for another URL does not touch it. It is also worth checking on a device that the overlay sits properly over the sticker view, since its layout was probably designed with the GIF view in mind.

@@ -2,7 +2,8 @@
  * Shows an incoming emoji, sticker or GIF on top of the base incoming row. After the base bind it
  * fills one of two image views: stickers go into the sticker view, either from a bundled drawable
  * or from the server URL, and other messages load an animated GIF through Glide into the GIF view
- * under a loading overlay. The Glide listener hides that overlay on both success and failure.
+ * under a loading overlay. Stickers from the server URL load under the same overlay. The Glide
+ * listeners hide that overlay on both success and failure.
  * Pixel sizes are converted from dp once in the constructor and set again on every bind, because
  * holders are recycled between messages. Payload updates turn focus on the image views off or on
  * depending on whether this message is selected.
@@ -10,6 +11,7 @@
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +90,32 @@
                     if (resId == 1 && cursorData._serverUrl != null && !cursorData._serverUrl.isEmpty()) {
                         frndStikerImage.getLayoutParams().height = dynamicStickerWH;
                         frndStikerImage.getLayoutParams().width = dynamicStickerWH;
-                        GlideApp.with(context).load(cursorData._serverUrl).into(frndStikerImage);
+                        // A GIF still loading for the previous message must not hide the overlay
+                        // of this sticker.
+                        GlideApp.with(context).clear(frndEmojImage);
+                        // Shown before the load starts, because a cached sticker can be ready
+                        // at once.
+                        loadingLayout.setVisibility(View.VISIBLE);
+
+                        // The overlay is hidden only if the holder still shows the loaded URL, as
+                        // it may have been recycled for another message in the meantime.
+                        GlideApp.with(context).load(cursorData._serverUrl).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (model.equals(cursorData._serverUrl)) {
+                                    loadingLayout.setVisibility(View.GONE);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (model.equals(cursorData._serverUrl)) {
+                                    loadingLayout.setVisibility(View.GONE);
+                                }
+                                return false;
+                            }
+                        }).into(frndStikerImage);
                         // Returning here also skips the handleClickStates call at the end of bind.
                         return;
                     }
